The device list reply bean leaves every page-level question to its callers. Income arrives as text, so anyone wanting a figure or a page total must parse it, and decide what to do with blank or malformed values. The total is never compared with the loaded items, so each screen works out alone whether more pages remain, and a server that overstates the total can keep a caller asking for empty pages. Matching devices to a category also needs hand-written loops. The bean should answer these questions itself, consistently. The reply it maps and its existing accessors must stay exactly as they are.

Today the bean holds the reply as sent and nothing more. The page has an int `total` and a `List<ItemsBean> items` that stays null until `setItems` runs. Each item keeps `income` as a String, and `categoryCode` as a String next to `categoryName`. The comments say as much. `total` is "never compared with items.size()", so a caller has to compare the two itself. `income` is "either shown as given or parsed before any sum". The category code "can be matched with equals". Each of those comments describes work that every user of the page must redo.

I know the device management screen keeps its own list across pages and calls `addAll(data.getData().getItems())`. It also prints `getTotal()` as the device count, and it walks `CategoryListBean.DataBean` entries for the category choices. So paging, category matching and income display all happen one layer up, with nothing shared. The gap is real and specific to this page shape. It is not a generic convenience, because the questions come from what this reply carries: a total across pages, a text amount, and a code shared with another bean.

I want the page to answer four things: how many items it holds, whether more pages remain, what its incomes add up to, and which of its items belong to a category. Each item should also answer two things: its income as a number, and whether it belongs to a given category code.

The income is money, so I parse it into `BigDecimal`, not `double`. "35.00" plus "12.50" must come out exactly as 47.50, with no binary rounding. `BigDecimal` keeps the scale that was sent, so a sum of "35.00" and "12.50" gives 47.50 and a sum of "35" and "12.5" gives 47.5. That matches what a screen would expect to show back. The parse trims surrounding spaces first. It returns null for a null income, a blank one, or anything `BigDecimal` rejects. For example, " 12.5 " gives 12.5, "" gives null, and "¥35" gives null. I return null rather than zero on purpose. The comment on the status fields already points out that a missing value and a real 0 look the same for ints, and I do not want to repeat that weakness for income. A caller can tell "no figure" apart from 0.00.

I considered turning the `income` field itself into a `BigDecimal`, and I reject that. The field type decides how the server reply is mapped. The adapter probably puts `getIncome()` straight into a text view, so changing the type would alter both the mapping and what callers receive. The String field, its getter and its setter stay untouched. The numeric reading comes from a separate method.

The page sum walks `items` and adds each parsed amount. Items whose income is null or unparseable are skipped, not treated as zero, and not allowed to fail the whole sum. Null entries in the list are skipped too. A null or empty page sums to `BigDecimal.ZERO`. With items "35.00", "abc" and "12.50", the present code gives the caller three strings and no total. Under the new lines the sum is 47.50 and "abc" is simply left out. A test should pin exactly that case, along with the empty-page case giving zero.

For paging I add an item count that reads 0 while `items` is null, so callers stop writing the null check around `size()`. The "more pages" question takes the number of items the caller has loaded so far across all pages, including this one. That number lives in the caller's accumulated list, not in the page. The answer is true when this page holds at least one item and that loaded count is still below `total`. Take total 25 and a first page of 10 items. With loaded 10 the answer is true. After the last page, with loaded 25, it is false. The non-empty condition covers the awkward case where the server reports total 25 but the third page comes back empty after 20 items. A plain comparison of 20 against 25 would keep the caller requesting forever, while the new check returns false. With total 0 the answer is false whatever is loaded. A test should cover all three of these, plus a null `items` list, which behaves like an empty page.

Category matching lives on the item. It is true when the given code is non-null and equals `categoryCode`. A null argument matches nothing, not even an item whose own code is null, so a missing code on both sides never counts as a match. That matters because the categories come from another reply, and an absent code there should not quietly pull in uncategorised devices.

The page-level filter returns a new list in page order, holding the items that match. A null code means no filter, and then the filter returns every non-null item. This fits a screen whose default label is "全部", where choosing no category should show everything. The result is always a fresh `ArrayList`, so a caller can sort or trim it without touching `items`. A null `items` list gives an empty result. A test should check the null-code path, the matching path, and that changing the result leaves `getItems()` as it was.

I name none of the new methods with a `get` or `is` prefix. The reply is probably mapped from its fields. Even so, a mapper or serializer that reads bean getters would otherwise see new properties such as a total income, and the shape of the data as any tool sees it should stay exactly the reply. The names are `itemCount`, `hasMore`, `sumIncome`, `filterByCategory`, `parseIncome` and `belongsToCategory`. All existing fields, getters and setters keep their names and behaviour. The screen's `getTotal()` count text and its `addAll(getItems())` behave exactly as today.

I leave `workStatus`, `iotStatus` and `signals` alone. Their comment says they have no named values in this class, and nothing in the bean tells me what the numbers mean. Inventing names for them would mean guessing a protocol, so that comment stays as it is and remains true.

Several comments become false and need mending. The header gains a sentence saying the page now answers these questions. The `total` comment no longer says callers must compare the two themselves; instead it says `total` counts across all pages and that `hasMore` does the comparison. The `items` comment keeps "Null until setItems runs" and adds that the helpers treat null as an empty page. The `income` comment points to the parse and the sum. The `categoryCode` comment names the two matching helpers in place of the bare advice to use equals.

The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library, next to the existing `java.util.List`. The diamond form `new ArrayList<>()` is already how callers build these lists, so the language level supports it.

@@ -3,9 +3,14 @@
  * message envelope. Each item has an int id, a name, an income, a category name and code, a shop
  * name, and three ints: workStatus, iotStatus and signals. Income is the only amount, and it is a
  * String.
+ *
+ * The page also answers the questions callers used to work out by hand: how many items it holds,
+ * whether more pages remain, what the incomes add up to, and which items belong to a category.
  */
 package com.melmera.campuswashingbusiness.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +49,12 @@
     public static class DataBean {
 
         /**
-         * total is stored as sent and never compared with items.size(); a caller that needs to
-         * know whether more pages exist has to compare the two itself.
+         * total is stored as sent and counts devices across all pages, not the size of items;
+         * hasMore compares it with the number of items a caller has loaded so far.
          */
         private int total;
         /**
-         * Null until setItems runs.
+         * Null until setItems runs; the helpers below treat a null list as an empty page.
          */
         private List<ItemsBean> items;
 
@@ -61,6 +66,15 @@
             this.total = total;
         }
 
+        /**
+         * Tells whether pages beyond the loaded ones remain. loadedCount is the number of items
+         * the caller holds across all pages fetched so far, this one included. An empty page
+         * always ends paging, so a total the server overstates cannot cause endless requests.
+         */
+        public boolean hasMore(int loadedCount) {
+            return itemCount() > 0 && loadedCount < total;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -69,19 +83,70 @@
             this.items = items;
         }
 
+        /**
+         * Number of items on this page; 0 while items is null.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Adds up the income of every item on this page. Items whose income is missing or not a
+         * number are left out rather than read as 0 or failing the whole sum; an empty or null
+         * page sums to zero.
+         */
+        public BigDecimal sumIncome() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.parseIncome();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the items of this page whose categoryCode equals the given code, in page order.
+         * A null code applies no filter and returns every item. The result is always a new list,
+         * so changing it leaves items untouched.
+         */
+        public List<ItemsBean> filterByCategory(String code) {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (code == null || item.belongsToCategory(code)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ItemsBean {
 
             private int id;
             private String name;
             /**
-             * income is text, so a value like "35.00" is either shown as given or parsed before
-             * any sum.
+             * income is text as sent, so a value like "35.00" can be shown as given; parseIncome
+             * reads it as a number and DataBean.sumIncome adds up a whole page.
              */
             private String income;
             private String categoryName;
             /**
              * categoryCode sits next to categoryName; CategoryListBean.DataBean also holds its
-             * code as a String, so the two can be matched with equals.
+             * code as a String, so belongsToCategory and DataBean.filterByCategory match the two
+             * with equals.
              */
             private String categoryCode;
             private String shopName;
@@ -117,6 +182,26 @@
                 this.income = income;
             }
 
+            /**
+             * Reads income as a number. Surrounding spaces are ignored; null is returned when
+             * income is missing, blank or not a number, so a caller can tell "no figure" apart
+             * from a real 0.00.
+             */
+            public BigDecimal parseIncome() {
+                if (income == null) {
+                    return null;
+                }
+                String text = income.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCategoryName() {
                 return categoryName;
             }
@@ -133,6 +218,14 @@
                 this.categoryCode = categoryCode;
             }
 
+            /**
+             * True when this item's categoryCode equals the given code. A null code matches
+             * nothing, not even an item whose own code is null.
+             */
+            public boolean belongsToCategory(String code) {
+                return code != null && code.equals(categoryCode);
+            }
+
             public String getShopName() {
                 return shopName;
             }
